The payments screen remembers which of its three headers (transfers, payments, other) is expanded, but the user can only change them one at a time by tapping each header. There is no way to open or fold the whole menu in one step, and nothing the screen can ask to learn whether everything is currently open, which a toggle in the toolbar would need. We want a single action that expands or collapses all three headers together. It should be remembered like a single toggle is, and the visible list should update right away without a reload.

Today each header's expanded state lives as a bit in one integer kept in Store. saveHeaderState reads the stored flags with DEFAULT_FLAGS as the fallback, sets or clears the header's own tag bit, and writes the value back. restoreHeaderState reads the same integer when a header is built and expands it when its tag bit is set. Each tag is one of the Payments header constants, and the comment beside DEFAULT_FLAGS lists them: transfers (1), payments (4) and other (8). So the stored state is already a bit mask, and changing every header at once only means changing those three bits together.

The need is plain from that design. The only writer is saveHeaderState, which takes one Payments.Header that the user has just toggled. The fragment calls it with the header from its list, so the persisted state can only change one header at a time, and only in response to a tap. A screen that wants an "expand all" or "collapse all" control has nothing to call. It also cannot ask whether everything is already open, so it cannot show the right label on such a toggle.

The first piece is a constant naming the set of header bits this presenter owns, built from the same three Payments constants as DEFAULT_FLAGS. Right now the two masks happen to be equal, because the default is "everything expanded". I still want a separate name. DEFAULT_FLAGS means "what to assume when nothing is stored", while the new mask means "the bits we are allowed to touch in bulk". If someone later changes the default to leave a header collapsed, the bulk action must still cover all three headers. Mixing the two meanings would quietly break that.

Bulk expand and collapse then work as saveHeaderState does, with the mask in place of a single tag. Expanding ORs the mask into the stored flags. Collapsing ANDs with its complement. Working on the mask rather than writing a literal 13 or 0 matters: the Store value is a general integer, and I do not want to assume no other code ever puts a bit in it. With a masked update, any bit outside the three header tags survives. If the stored value were 15 (the three headers plus bit 2), collapsing gives 15 & ~13 = 2, not 0.

Two examples with the new lines. Stored flags 9 means transfers and other are expanded and payments is collapsed. Asking whether all headers are expanded computes 9 & 13 = 9, which is not 13, so the answer is false and the toggle should offer "expand all". Expanding all gives 9 | 13 = 13, and the next build of each header in restoreHeaderState finds its bit set. Collapsing from 13 gives 13 & ~13 = 0, so every header is built collapsed. With nothing stored, the fallback DEFAULT_FLAGS applies as it does today, so a fresh install reports all headers expanded.

Writing the flags is only half the job. The fragment holds Header objects that were built earlier with setExpanded from the old flags, and the new bits would only show on the next rebuild. That happens on the next loadData call or the next customer-template change. So after writing the flags, the presenter must rebuild the list and push it to the view. The obvious way to do that from inside the presenter is to call loadData again, but that is wrong here. loadData returns a Subscription that the caller is expected to own. It also cancels and later restarts the customer-template change subscription, and with forceReload it may hit the network. None of that is wanted for a purely visual change.

Instead I rebuild from what the last load already left in the fields. The field comments say loadData fills payments and others and that customerTemplates is replaced on every load and change. createDataset reads those fields plus the Store flags through the header builders. So calling createDataset again on the main thread and handing the result to onReceiveResult on the attached view gives the same list with the new expanded states. This is what the customer-template change subscription already does with a fresh template list. It is not a new path through the code.

That rebuild needs guards. Before the first load finishes, payments, others and customerTemplates are still null. The field comments describe them as filled by the load, and nothing suggests an initial value. createRecentsNode and the header builders would then fail on them. So the rebuild returns early when any of the three is null. The new flags are still stored, and the first real load picks them up through restoreHeaderState. When no view is attached, the rebuild also does nothing. createDataset already returns null in that case because it needs the fragment's context, and I check for a null result anyway before delivering.

Threading deserves a note. The combineLatest in loadData builds the dataset on whatever thread its sources emit on. The change subscription builds it in a map before moving to the main thread. The bulk action will be called from a UI control, so it runs on the main thread and reads the fields there. A load running at the same moment could replace the lists while I read them. Each field is replaced with a new reference, but payments is assigned before the loop fills it, so the worst case is a dataset built from the previous snapshot or a partly filled category list, and it is corrected by the load's own delivery right after. I document that the bulk methods are meant for the main thread rather than adding locking the rest of the presenter does not use.

I considered a reset-to-defaults action as well. With DEFAULT_FLAGS equal to the full mask, it would do exactly what "expand all" does. It would be a second name for the same thing, so I leave it out.

Nothing existing changes behaviour. saveHeaderState and restoreHeaderState keep their arithmetic. DEFAULT_FLAGS keeps its value. Every call the fragment makes today compiles and returns what it did. The new entry points are additions the fragment can wire up later, and without that wiring the screen behaves exactly as before. I also extend the class comment, the payments field comment and the restoreHeaderState comment. They should say that the flags can now be written in bulk and that a null payments list marks "not loaded yet" for the rebuild.

A test should fix the mask arithmetic against a fake Store. Starting from 9, expanding all stores 13 and collapsing all stores 0. Starting from 15, collapsing stores 2, so the foreign bit is kept. The "all expanded" query should give false for 9 and 12 and true for 13 and 15. A second test should check that a bulk action before any load only writes the flags and never calls onReceiveResult. After a load with a view attached, it should deliver one rebuilt list whose headers report the new expanded state.

@@ -5,7 +5,9 @@
  * pushes it to the attached view. After the first delivery it subscribes to later
  * customer-template changes, and each change rebuilds the list from the new templates. Each
  * header's expanded state is kept as bit flags in Store, read when a header is built and written
- * when the user toggles it. detach and each loadData call cancel the earlier change subscription.
+ * when the user toggles it, or for all headers at once through setAllHeadersExpanded, which also
+ * rebuilds the list from the last load. detach and each loadData call cancel the earlier change
+ * subscription.
  */
 package ru.fenrivex.physical.ui.main.payments;
 
@@ -67,7 +69,8 @@
 
     /**
      * Top-level categories from the last load, filled by loadData and read by
-     * createPaymentServicesNode.
+     * createPaymentServicesNode. Null until the first load, which redeliverDataset checks before
+     * rebuilding the list.
      */
     private List<TemplateCategory> payments;
     /**
@@ -88,6 +91,13 @@
 
     // transfers (1), payments (4) and other (8) headers expanded
     private static final int DEFAULT_FLAGS = Payments.HEADER_TRANSFERS | Payments.HEADER_PAYMENTS | Payments.HEADER_OTHER;
+
+    /**
+     * Every header tag this presenter builds. Bulk expand and collapse touch only these bits and
+     * keep any other stored bit. It equals DEFAULT_FLAGS today but means "headers we own", not
+     * "state to assume when nothing is stored".
+     */
+    private static final int ALL_HEADER_FLAGS = Payments.HEADER_TRANSFERS | Payments.HEADER_PAYMENTS | Payments.HEADER_OTHER;
 
     @Inject
     public PaymentListPresenter(Session session, Store store, IsFrontParams isFrontParams, JsonApi jsonApi) {
@@ -160,6 +170,51 @@
             flags &= ~tag;
         }
         store.setPaymentsHeaderFlags(flags);
+    }
+
+    /**
+     * Expands or collapses the transfers, payments and other headers together, then pushes a
+     * rebuilt list to the view. Bits outside ALL_HEADER_FLAGS are kept. Example: flags 9 expanded
+     * gives 9 | 13 = 13; flags 15 collapsed gives 15 & ~13 = 2. Meant for the main thread.
+     */
+    public void setAllHeadersExpanded(boolean expanded) {
+        int flags = store.getPaymentsHeaderFlags(DEFAULT_FLAGS);
+        if (expanded) {
+            flags |= ALL_HEADER_FLAGS;
+        } else {
+            flags &= ~ALL_HEADER_FLAGS;
+        }
+        store.setPaymentsHeaderFlags(flags);
+        redeliverDataset();
+    }
+
+    /**
+     * True when every header built here is stored as expanded, so a toggle can offer collapsing.
+     * Example: flags 9 gives 9 & 13 = 9, not 13, so false; flags 13 or 15 gives true.
+     */
+    public boolean areAllHeadersExpanded() {
+        int flags = store.getPaymentsHeaderFlags(DEFAULT_FLAGS);
+        return (flags & ALL_HEADER_FLAGS) == ALL_HEADER_FLAGS;
+    }
+
+    /**
+     * Rebuilds the list from the categories and templates of the last load so the headers pick up
+     * the stored flags, without reloading or touching the change subscription. Does nothing before
+     * the first load or when no view is attached; the stored flags still apply on the next load.
+     */
+    private void redeliverDataset() {
+        if (payments == null || others == null || customerTemplates == null) {
+            return;
+        }
+        PaymentListFragment fragment = getView();
+        if (fragment == null) {
+            return;
+        }
+        ExpandableList data = createDataset();
+        if (data != null) {
+            Timber.d("%s", data);
+            fragment.onReceiveResult(data);
+        }
     }
 
     /**
@@ -400,7 +455,8 @@
 
     /**
      * Expands the header when its tag bit is set in the stored flags. Example: flags 9 with tag 4
-     * gives 9 & 4 = 0, so collapsed; with tag 8 it gives 8, so expanded.
+     * gives 9 & 4 = 0, so collapsed; with tag 8 it gives 8, so expanded. The flags come from
+     * saveHeaderState for a single header or setAllHeadersExpanded for all of them.
      */
     private void restoreHeaderState(Payments.Header header) {
         int flags = store.getPaymentsHeaderFlags(DEFAULT_FLAGS);
